While an email is being saved, the email validation destination swallows every back press and gives no sign that it has done so. To the user the back button simply looks broken, most of all on a slow connection.

A back press during a save should still be held, but it should now show a short message saying that the save is in progress. Repeated presses must not queue up messages, and the message should go away once the save ends or the screen is left. Whoever builds the destination should be able to supply their own text or turn the message off, and existing construction must keep compiling.

The destination collects viewModel.saving as Compose state and passes its value to BackHandler as the enabled flag. The handler's body is an empty lambda. While saving is true, the handler therefore consumes the back event and does nothing else with it. Holding the press is deliberate, as the comment above the handler says, so that part has to stay. The gap is that the user gets no reason for it.

The cheapest place to give that reason is the handler itself, because it runs exactly when a press is being swallowed. The alternative is to show something for the whole duration of the save, but that belongs to AddEmailScreen, which probably has its own way of showing progress. A message tied to the press appears only for someone who tried to leave and was held back. It also needs nothing new from the view model.

I use a platform Toast for the message. A snackbar would need a host somewhere in the screen's layout, and this composable only hands callbacks to AddEmailScreen without owning a scaffold. A dialog would be too heavy for a wait that normally ends by itself, and it would add one more thing to dismiss. A Toast needs only a context, and LocalContext.current is already read here in order to find the activity. I keep that context in a local value and call findActivity on it, so the activity passed to ActivityFinishAction is obtained as before.

Calling Toast.makeText(...).show() straight from the handler would be wrong for an impatient user. Each press would put another toast in the system queue, and the messages would keep appearing one after another, possibly long after the save had finished. So I want a small private holder, BackBlockedNotice, that remembers the toast it showed last. Its show function cancels that toast before showing a new one, and its cancel function removes the toast and forgets it.

The holder has to survive recomposition, otherwise it would lose track of the toast it is meant to replace. I remember it with the context and the text as keys, so that a new one is made only when either of them changes. A DisposableEffect keyed on the holder and on isLoading.value then does the cleanup. When saving goes from true to false the effect is disposed and the message is cancelled, and the same happens when the destination leaves the composition. Without this, a message asking the user to wait could remain on screen after there is nothing left to wait for.

The wording needs an option. This class has only a NavHostController to work with, and a fixed English sentence is a poor fit for an app that may be translated. I add a second constructor parameter, savingNotice, which takes the text and defaults to "Saving your email. Please wait." Passing null means that no holder is created, so the handler swallows the press silently, which is today's behaviour. The default lets the feature work without any change elsewhere: AppNavHost constructs the class with navController alone, and that call still compiles. It does get the new message, and this is the intended visible difference.

Take a save in progress and two back presses half a second apart. Under the present lines BackHandler is enabled, both presses run the empty lambda, and nothing appears. Under the new lines the first press shows the sentence. The second press cancels that toast and shows a fresh one, so one message is on screen and none is waiting behind it. If saving turns false a moment later, the effect's onDispose cancels the second toast as well.

Now take a press when saving is false. The handler is disabled both before and after the change, so the press goes to whatever handles back next and no message is shown. The effect is also active in this state, but its onDispose only calls cancel on a holder with no toast, which does nothing. With savingNotice set to null, both the handler and the effect go through a safe call on a null holder and have no effect beyond consuming the press.

The comment at the top of the file says that the saving flow gates back presses. That remains true, but it leaves out the message, so I extend it. The comment directly above BackHandler needs the same treatment, since the handler no longer only swallows.

A test should pin down that a back press during saving does not leave the destination and does show the supplied text. It should also check that two quick presses leave only the latest message active, that the message is cancelled when saving becomes false, and that null shows nothing while still holding the press. A last case should confirm that back passes through without a message when no save is running.

@@ -4,13 +4,17 @@
  * EmailDetailsComponent and gets a PersonalInformationViewModel. That view model is scoped to the
  * parent graph's entry when the destination sits in one, and otherwise to this entry. When the
  * arguments are valid they seed the view model's addEmailState. The saving flow then gates back
- * presses and goes, with the controller, to the navigation handler.
+ * presses and goes, with the controller, to the navigation handler. A back press that is held
+ * during a save shows a short message, unless the message is turned off.
  */
 package app.navigation
 
+import android.content.Context
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -29,7 +33,30 @@
 import app.navigation.NavEventHandler2
 import kotlinx.coroutines.flow.update
 
-class EmailValidationComposable(private val navController: NavHostController) {
+private const val DEFAULT_SAVING_NOTICE = "Saving your email. Please wait."
+
+// Tells the user why a back press had no effect. It keeps hold of the last toast, so that repeated
+// presses replace the message instead of queueing one message per press.
+private class BackBlockedNotice(private val context: Context, private val text: String) {
+    private var current: Toast? = null
+
+    fun show() {
+        current?.cancel()
+        current = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    fun cancel() {
+        current?.cancel()
+        current = null
+    }
+}
+
+// savingNotice is the message shown when back is pressed during a save. Pass a translated text to
+// replace the default, or null to hold the press without any message.
+class EmailValidationComposable(
+    private val navController: NavHostController,
+    private val savingNotice: String? = DEFAULT_SAVING_NOTICE
+) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
 
@@ -81,9 +108,20 @@
         // Collected as Compose state so that a change in saving recomposes the back handler and
         // the navigation handler input.
         val isLoading = viewModel.saving.collectAsState()
-        // Swallows back presses while saving
-        BackHandler(isLoading.value) {}
-        val activity = LocalContext.current.findActivity()
+        val context = LocalContext.current
+        // Remembered so that every press during a save reaches the same notice and can replace
+        // the message already on screen.
+        val backNotice = remember(context, savingNotice) {
+            savingNotice?.let { BackBlockedNotice(context, it) }
+        }
+        // Swallows back presses while saving, and says why when there is a notice
+        BackHandler(isLoading.value) { backNotice?.show() }
+        // Disposed when saving changes or the destination leaves the composition, so the message
+        // does not outlast the save it talks about.
+        DisposableEffect(backNotice, isLoading.value) {
+            onDispose { backNotice?.cancel() }
+        }
+        val activity = context.findActivity()
 
         AddEmailScreen(
             viewModel = viewModel,
